All of the app's dependency bindings sit in one block that belongs to the application's container. Code that needs only part of the graph, such as a test that wants the real repositories on top of fake API services, must take the whole container or repeat the bindings by hand, and a repeated list drifts.

Make each tier (infrastructure, API services, DAOs, repositories, location connector, view models) available separately, so another container can be assembled from chosen tiers with singletons of its own. The app's container must keep offering the same bindings, still built on first access.

The present container is a single Kodein.lazy block. It imports autoAndroidModule for the application instance and then lists every binding, from the HTTP client and the database helper down to the view-model factories. The tiers exist only as comments: "Shared infrastructure", "Singleton API services", "Singleton DAOs" and so on. A reader can see the boundaries, but no code can refer to them.

That is the cause of the awkwardness. The block is a lambda handed straight to Kodein.lazy, so the only thing that comes out of it is the finished container. Somebody who wants the repositories with a fake GeoApiService cannot ask for the repository bindings alone. They either take the app's kodein, where GeoApiService is already bound to GeoApiServiceBinding, or copy the repository lines into a second container and keep the copy in step from then on.

Kodein already has the right unit for this, and the block uses one: autoAndroidModule is a module that the container imports. I want the app's own tiers to have the same shape. Each commented group becomes a Kodein.Module held in a property, namely infrastructureModule, apiServiceModule, daoModule, repositoryModule, locationServiceModule and viewModelModule, and kodein shrinks to a list of imports. The binding statements need no rewriting, because a module body has the same builder as its receiver as the lazy block does. Bind, bind, singleton, provider and factory all mean there what they mean now.

I consider making the one block configurable instead, for example by letting a subclass of the application add or override bindings. That helps only code that can swap the application class, and it still drags in the whole graph. I also consider making the two binding styles uniform while I am here, since some lines use Bind with an explicit type object and others use the reified bind. That is a separate matter and it could alter the key under which something is registered, so I leave every binding exactly as it stands.

The modules can live at top level or in the class. I keep them in LisaApplication, next to the container that uses them. A test that holds the application object, as TrackTest does, can then reach them through it. They are internal rather than public because they are wiring for this build module and its tests, not something the app offers to the outside. None of them captures the application instance; only autoAndroidModule needs it, and that import stays in the kodein block.

Declaration order in the class needs some care. The kodein block is going to read the module properties, so I place kodein below them. Even though the block is deferred, a property initialiser that refers to properties declared further down is something Kotlin may reject, and it is harder to follow anyway. Building the modules as part of constructing the application costs next to nothing, since Kodein.Module only stores its lambda. No binding is registered until a container imports the module, so the app's graph is still put together on the first read of kodein.

The subtle point is sharing. A singleton keeps its instance inside its binding object, and a module body runs anew for each import. Two containers that import apiServiceModule therefore hold two separate sets of singleton bindings. For a test this is what I want, because a container it assembles does not reach into the app's instances. It would surprise somebody who expected a second container in production code to share the repositories and their LiveData with the screens, so the class comment has to say it. A creator that itself hands out some static object would still share that object; whether any of them does is to be checked in the creators.

Take two retrievals as examples. MapTest asks the application's kodein for instance<LisaTrackUploadApiService>(). Today the first read of kodein runs the single block, registers the singleton made with LisaTrackUploadApiServiceBinding, and returns its instance. Afterwards the first read runs the block of imports, apiServiceModule registers the same binding under the same type, and the call gets what it gets today. A second call on the same container returns the same object in both cases.

Now take a container that imports repositoryModule and binds GeoApiService to a fake. Under the present lines there is no repositoryModule to import, so such a container can exist only with the repository bindings typed out again. Under the new lines it is one import and one binding, and a repository that asks for GeoApiService in that container receives the fake. Whatever else that repository asks for must be bound too, probably by importing daoModule and infrastructureModule, and autoAndroidModule where a creator wants something from Android.

Duplicates deserve a thought as well. If a test imports apiServiceModule and also binds GeoApiService, Kodein refuses the second binding unless it is marked as an override. That is the library's default, and the app's own container lives under it today, since Kodein.lazy is called without relaxing it. I keep the default for the modules too, so a type bound by accident in two tiers still fails loudly when the container is built. Leaving out a tier and binding replacements is the simpler route, and the comment on the API tier can mention it.

BackgroundLocationServiceConnector needs a home of its own. Today it follows directly on the repositories, but it is a provider and not a singleton, and a test that wants the repositories has no reason to bring the location connector along. A small module for it keeps repositoryModule true to its name. The comments also have to follow: the one at the top of the file speaks of "the binding block", which stops being accurate, and the group comments read better as documentation on each module.

A test should pin down three things. The application's container still resolves a type from each tier, and asking twice for a singleton gives the same object. A container made from repositoryModule with replacement services hands those replacements to the repositories. And a singleton taken from a separately assembled container is not the app's instance, ideally checked with a service whose creator plainly constructs a new object.

@@ -1,11 +1,13 @@
 /*
  * Builds the app-wide Kodein container and sets up three static helpers when the process starts.
- * The container is lazy, so nothing in the binding block runs until kodein is first read. After
- * that, each singleton is created on its first retrieval and reused for the life of the process.
- * Bindings are grouped by tier: the HTTP client and database helper, then API services, DAOs and
- * repositories. One provider binding and the view-model factories come last. Kodein resolves
- * dependencies when they are retrieved, so the textual order of the bindings does not decide which
- * object is constructed first.
+ * The bindings are split into one Kodein module per tier: the HTTP client and database helper, API
+ * services, DAOs, repositories, the location service connector and the view-model factories. The
+ * app's container imports all of them. Another container, such as one built in a test, can import
+ * any selection.
+ * The app's container is lazy, so it runs no module body until kodein is first read. After that,
+ * each singleton is created on its first retrieval and reused for the life of the process.
+ * Kodein resolves dependencies when they are retrieved, so neither the order of the imports nor the
+ * order of the bindings decides which object is constructed first.
  */
 package at.torvaria.lisaapp
 
@@ -50,37 +52,50 @@
  * The app's container: API services, DAOs and repositories as singletons (their LiveData are shared between the
  * screens), the view models as factories of the FragmentActivity the screens pass. Context is bound by each
  * activity's own container (kodein-android), so it is not bound here.
+ *
+ * Each module below can also be imported into a separate container. Kodein runs a module's body on every import, so
+ * such a container has singleton bindings of its own and does not share the app's.
  */
 class LisaApplication : Application(), KodeinAware {
 
     /**
-     * Kodein.lazy defers the whole block to the first access of kodein. autoAndroidModule adds the
-     * Android-derived bindings for this application instance.
+     * Shared infrastructure: one HTTP client and one database helper. Each is created the first
+     * time any binding asks for it.
      */
-    override val kodein by Kodein.lazy {
-        import(autoAndroidModule(this@LisaApplication))
-
-        // Shared infrastructure: one HTTP client and one database helper. Each is created the
-        // first time any binding asks for it.
+    internal val infrastructureModule = Kodein.Module {
         Bind(UtilsModuleBindOkHttpClient()) with SingletonBinding(UtilsModuleSingletonOkHttpClient(), UtilsModuleOkHttpClientFactory)
         Bind(UtilsModuleBindLisaDatabaseHelper()) with SingletonBinding(UtilsModuleSingletonLisaDatabaseHelper(), UtilsModuleLisaDatabaseHelperFactory)
+    }
 
-        // Singleton API services, so every repository that needs one receives the same instance.
+    /**
+     * Singleton API services, so every repository that needs one receives the same instance. A
+     * container that talks to fakes leaves this module out and binds the same types itself.
+     */
+    internal val apiServiceModule = Kodein.Module {
         Bind(AuthenticationApiServiceSingletonType()) with SingletonBinding(AuthenticationApiServiceSingletonType(), AuthenticationApiServiceProvider)
         Bind(UserApiServiceSingletonType()) with SingletonBinding(UserApiServiceSingletonType(), UserApiServiceProvider)
         Bind(LisaApiServiceSingletonType()) with SingletonBinding(LisaApiServiceSingletonType(), LisaApiServiceBinding)
         bind<GeoApiService>() with singleton(GeoApiServiceBinding)
         bind<LisaTrackUploadApiService>() with singleton(LisaTrackUploadApiServiceBinding)
+    }
 
-        // Singleton DAOs, so every caller reading the same storage goes through one object.
+    /**
+     * Singleton DAOs, so every caller reading the same storage goes through one object.
+     */
+    internal val daoModule = Kodein.Module {
         Bind(ConfSharedPreferenceDaoToken()) with SingletonBinding(ConfSharedPreferenceDaoToken(), ConfSharedPreferenceDaoProvider)
         bind<ConfigurationDao>() with singleton(ConfigurationDaoBinding)
         Bind(CacheInfoDaoSingletonType()) with SingletonBinding(CacheInfoDaoSingletonType(), CacheInfoDaoProvider)
         Bind(LisaFeatureDaoSingletonType()) with SingletonBinding(LisaFeatureDaoSingletonType(), LisaFeatureDaoProvider)
         Bind(TrackDaoSingletonType()) with SingletonBinding(TrackDaoSingletonType(), TrackDaoProvider)
         Bind(WaypointDaoSingletonType()) with SingletonBinding(WaypointDaoSingletonType(), WaypointDaoProvider)
+    }
 
-        // Singleton repositories; state they hold is seen by every screen that retrieves them.
+    /**
+     * Singleton repositories; state they hold is seen by every screen that retrieves them from the
+     * app's container.
+     */
+    internal val repositoryModule = Kodein.Module {
         Bind(AuthenticationRepositoryToken()) with SingletonBinding(AuthenticationRepositoryToken(), AuthenticationRepositoryBinding)
         bind<UserRepository>() with singleton(UserRepositoryBinding)
         bind<ManagementRepository>() with singleton(ManagementRepositoryBinding)
@@ -88,12 +103,21 @@
         bind<LisaTrackUploadRepository>() with singleton(LisaTrackUploadRepositoryBinding)
         bind<LisaWaypointUploadRepository>() with singleton(LisaWaypointUploadRepositoryBinding)
         Bind(WaypointRepositoryToken()) with SingletonBinding(WaypointRepositoryToken(), WaypointRepositoryBinding)
-        // A provider, unlike the singletons above: each retrieval builds a new connector, so
-        // callers do not share one.
+    }
+
+    /**
+     * A provider, unlike the singletons above: each retrieval builds a new connector, so callers do
+     * not share one.
+     */
+    internal val locationServiceModule = Kodein.Module {
         bind<BackgroundLocationServiceConnector>() with provider(BackgroundLocationServiceConnectorBinding)
+    }
 
-        // Factory bindings take a FragmentActivity argument. Every retrieval calls the factory
-        // with the activity passed, and the container does not cache the result.
+    /**
+     * Factory bindings take a FragmentActivity argument. Every retrieval calls the factory with the
+     * activity passed, and the container does not cache the result.
+     */
+    internal val viewModelModule = Kodein.Module {
         Bind(MainActivityMapViewModelType()) with FactoryBinding(MainActivityFragmentActivityType(), MainActivityMapViewModelType(), MapViewModelFactory)
         bind<GeoJsonConentViewModel>() with factory<FragmentActivity, GeoJsonConentViewModel>(GeoJsonContentViewModelFactory)
         bind<MissionListViewModel>() with factory<FragmentActivity, MissionListViewModel>(MissionListViewModelFactory)
@@ -101,6 +125,21 @@
         bind<TrackContentViewModel>() with factory<FragmentActivity, TrackContentViewModel>(TrackContentViewModelProvider)
         bind<WaypointViewModel>() with factory<FragmentActivity, WaypointViewModel>(WaypointViewModelFactory)
         bind<WaypointListViewModel>() with factory<FragmentActivity, WaypointListViewModel>(WaypointListViewModelProvider)
+    }
+
+    /**
+     * The app's own container: every module above plus autoAndroidModule, which adds the
+     * Android-derived bindings for this application instance. Kodein.lazy defers the whole block to
+     * the first access of kodein. It is declared after the modules because its block reads them.
+     */
+    override val kodein by Kodein.lazy {
+        import(autoAndroidModule(this@LisaApplication))
+        import(infrastructureModule)
+        import(apiServiceModule)
+        import(daoModule)
+        import(repositoryModule)
+        import(locationServiceModule)
+        import(viewModelModule)
     }
 
     /**
